A PersonPopupManager can only safely serve one widget, and the note on bindRelativeTo says so: every popup it opens shares a single close strategy. Pages with many person links therefore need one manager per link. I want one manager to be bindable to several widgets, each popup closing independently, including when the close strategy is left at its default. Replacing the close strategy while a popup is open should also release the strategy that popup was opened with, rather than the new one. Callers that pass a single close strategy must keep working.

The restriction on bindRelativeTo is not arbitrary. The manager holds one `_closeStrategy` field, one `_applyCloseStrategy` handler and one `_closeHandler`, and every PopupContainer it builds receives those same two handlers. Whatever widget a popup belongs to, opening it applies the one strategy and closing it detaches the one strategy.

The shape of CloseStrategy makes that sharing unsafe. `apply` is told which container it is working for, but `detach` takes no argument. A strategy therefore has no way to learn which of two popups has just closed, so an instance can sensibly look after only one popup at a time. The fault is in the manager's wiring, not in the strategy.

Take a manager that opens immediately, closes with `autoCloseDelayed(100)` and is bound to widgets A and B. The user hovers over A, and the shared strategy s runs `s.apply(a)`. The mouse moves straight to B, whose popup opens before the 100 millisecond delay is over, so `s.apply(b)` runs while A's popup is still up. When A closes, `_closeHandler` runs `s.detach()`, although B's popup is the one now on screen. B has lost its auto-close at that point, and it probably stays open until something else hides it.

There is a second, quieter defect with the same root. The field is read once at open and again at close, and the comment on `_closeHandler` admits that the two reads can differ. If a popup opens with s1 and someone then calls `setCloseStrategy(s2)`, closing it runs `s2.detach()` on a strategy that was never applied, and s1 is never detached at all. For an s1 built with an EventManager, that probably leaves a listener registered for a popup that has gone.

Both problems disappear if the open and close handling for a widget share their own memory of the strategy in use. So I want one object per bindRelativeTo call that serves as both the PopupOpenedHandler and the CloseHandler. It keeps the strategy it last applied and detaches exactly that one. I call it Binding and make it an inner class, because it still needs the manager's `_openedHandler` and the manager's current close setting.

A separate object per widget is not enough if each one is handed the same strategy instance, so the manager also needs a way to obtain fresh ones. I add a small CloseStrategyFactory interface next to PopupOpenedHandler, and two Toggler methods named `autoCloseDelayedPerWidget` that mirror the existing `autoCloseDelayed` pair. They delegate to those methods, so the delay and the reaction to ClosePersonPopupEvent are the same as for a single strategy.

The alternative that the code itself suggests is to give `detach` a PopupContainer argument and let one strategy track several popups. That would change an interface other classes implement, and it would push bookkeeping for several timers and listeners into each implementation. Keeping strategies simple and making more of them is cheaper, and it leaves every existing implementation as it is.

I also considered creating a strategy on every open, which would need less state. But `autoCloseDelayed` with an EventManager asks for a new helper each time, so hovering over one link fifty times would make fifty helpers. Today one instance is reapplied across openings, and I keep that habit per widget: Binding remembers which factory produced its strategy and asks again only when the manager holds a different factory. Fifty hovers on one link then still mean one strategy.

That comparison also preserves the present rule that setting a close strategy after binding affects later openings. In the s1 and s2 case, the popup opened with s1 closes with `s1.detach()`. The next open sees another factory, takes s2 from it and applies that. What changes for a caller who swaps strategies mid-popup is only which one gets detached, and the new answer is the one they would expect. For A and B with the per-widget factory, A applies sA and B applies sB, so closing A runs `sA.detach()` and sB goes on watching B.

Existing callers matter here. The person utility code builds its manager with a lambda, `openDelayed(800)` and `autoCloseDelayed(100, ...)` passed to `withCloseStrategy`. That signature stays, and `setCloseStrategy` now stores a factory that always hands back the given instance, so such a manager behaves as before for its one widget. The trade-off is that a manager given a single instance still must not serve several widgets. The note on bindRelativeTo therefore narrows to that case instead of vanishing. Since lambdas are already used against this class, I use them for the short factories too.

I do not overload `withCloseStrategy` with the factory type. If CloseStrategyFactory sat beside CloseStrategy under one method name, a reader would have to look up the argument's type to know whether sharing is in play. A separate `withCloseStrategyFactory`, backed by its own setter, says it at the call site. The default becomes a per-widget factory with delay 0, so a manager nobody has configured can be bound freely. Its AutoClose is now made at the first open rather than when the manager is constructed, and I expect no caller to notice that.

A few edges remain. A close event that arrives before any open finds no strategy in Binding, so `onClose` checks for that and does nothing. If a container ever announced a second open without a close in between, and the strategy had been replaced meanwhile, the earlier one would go undetached, as it does today; whether PopupContainer can do that still has to be checked. The open strategy stays shared between widgets. It is only asked to apply itself to a container, which should be fine for the delayed opener, but a custom one with its own state deserves a look.

The order inside an opening must not move. The close strategy is applied first and the caller's PopupOpenedHandler runs second, with the same container, root panel and callback. The open strategy and the empty-widget flag are still read at bind time. The comments that describe a single close strategy field have to follow the new arrangement, including the overview at the top.

Tests can use a recording CloseStrategy and a counting factory. With two widgets bound, opening both and closing the first should detach only the first widget's strategy, and the factory should have been called twice. Opening, closing and reopening one widget should call it once. Replacing s1 by s2 while a popup is open should detach s1 on close and apply s2 on the next open. A last case should pin the compatible path: a strategy given to `setCloseStrategy` is the very instance applied and detached, every time.

@@ -1,9 +1,10 @@
 /*
- * Holds an open strategy and a close strategy and applies them to a widget through a
- * PopupContainer. bindRelativeTo builds the container with a handler that applies the close
- * strategy and then calls the caller's PopupOpenedHandler, plus a close handler that detaches the
- * close strategy. The open strategy and the fix flag are read at bind time. The close strategy
- * field is read at each open and close, so setting it after binding affects later openings.
+ * Holds an open strategy and a source of close strategies and applies them to widgets through
+ * PopupContainers. Each bindRelativeTo call builds a container with its own Binding, which applies
+ * the widget's close strategy, then calls the caller's PopupOpenedHandler, and on close detaches
+ * the strategy it applied. The open strategy and the fix flag are read at bind time. The close
+ * strategy source is read at each open, so setting it after binding affects later openings, while
+ * a popup that is already open keeps the strategy it was opened with.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
@@ -24,6 +25,9 @@
  * Encapsulates options to control whether the popup is opened immediately or with
  * a delay, when the mouse hovers over the activating widget. Also can control
  * whether the popup closes when the user moves the mouse over to the popup.
+ *
+ * One manager can be bound to several widgets as long as its close strategies come from a
+ * {@link CloseStrategyFactory}, which is also the default.
  */
 @ParametersAreNonnullByDefault
 public class PersonPopupManager {
@@ -33,6 +37,20 @@
         void popupOpened(PopupContainer popupContainer, Panel popupRoot, final Callback dataLoadedCallback);
     }
 
+    /**
+     * Creates close strategies on demand. A close strategy looks after one popup at a time, so a
+     * manager bound to several widgets needs one for each of them.
+     */
+    @ParametersAreNonnullByDefault
+    public static interface CloseStrategyFactory {
+        /**
+         * Called when a popup opens for a widget that has no strategy from this factory yet. The
+         * result is kept and applied again each time that widget's popup opens.
+         */
+        @Nonnull
+        CloseStrategy createCloseStrategy();
+    }
+
     @ParametersAreNonnullByDefault
     public static final class Toggler {
 
@@ -62,11 +80,28 @@
         }
 
         /**
+         * Like {@link #autoCloseDelayed(int)}, but with a separate strategy for each bound widget.
+         */
+        @Nonnull
+        public static CloseStrategyFactory autoCloseDelayedPerWidget(final int delay) {
+            return () -> autoCloseDelayed(delay);
+        }
+
+        /**
          * Also closes the popup when a {@link ClosePersonPopupEvent} is fired.
          */
         @Nonnull
         public static CloseStrategy autoCloseDelayed(int delay, EventManager eventManager) {
             return new AutoClose(delay, eventManager.helper());
+        }
+
+        /**
+         * Like {@link #autoCloseDelayed(int, EventManager)}, but with a separate strategy for each
+         * bound widget. A {@link ClosePersonPopupEvent} closes all of their open popups.
+         */
+        @Nonnull
+        public static CloseStrategyFactory autoCloseDelayedPerWidget(final int delay, final EventManager eventManager) {
+            return () -> autoCloseDelayed(delay, eventManager);
         }
     }
 
@@ -75,35 +110,42 @@
     private boolean _fixEmptyRelativeTo = false;
     private OpenStrategy _opentrategy = Toggler.openImmediate();
     /**
-     * Each manager gets its own AutoClose with delay 0. The hide is scheduled as soon as the mouse
-     * leaves, and ClosePersonPopupEvent is not heard.
-     */
-    private CloseStrategy _closeStrategy = Toggler.autoCloseDelayed(0);
+     * By default each bound widget gets its own AutoClose with delay 0. The hide is scheduled as
+     * soon as the mouse leaves, and ClosePersonPopupEvent is not heard.
+     */
+    private CloseStrategyFactory _closeStrategyFactory = Toggler.autoCloseDelayedPerWidget(0);
     @Nonnull
     private final PopupOpenedHandler _openedHandler;
     /**
-     * Wraps the caller's handler so that the close strategy is applied before the caller builds
-     * content. _closeStrategy is read here rather than at bind time, so a later setCloseStrategy
-     * takes effect on the next open.
-     */
-    private final PopupOpenedHandler _applyCloseStrategy = new PopupOpenedHandler() {
+     * Open and close handler of one bound widget. It applies the close strategy before the caller
+     * builds content, and detaches that same strategy when the popup closes.
+     */
+    private final class Binding implements PopupOpenedHandler, CloseHandler<PopupPanel> {
+
+        /**
+         * The factory that made _widgetStrategy. When the manager holds another one, the close
+         * strategy was replaced since the last open.
+         */
+        private CloseStrategyFactory _usedFactory;
+        private CloseStrategy _widgetStrategy;
+
         @Override
         public void popupOpened(final PopupContainer popupContainer, final Panel popupRoot, final Callback dataLoadedCb) {
-            _closeStrategy.apply(popupContainer);
+            if (_usedFactory != _closeStrategyFactory) {
+                _widgetStrategy = _closeStrategyFactory.createCloseStrategy();
+                _usedFactory = _closeStrategyFactory;
+            }
+            _widgetStrategy.apply(popupContainer);
             _openedHandler.popupOpened(popupContainer, popupRoot, dataLoadedCb);
         }
-    };
-    /**
-     * Given to the container as the popup's close handler. It detaches whichever strategy the
-     * field holds at close time, which is the one applied at open unless the field changed in
-     * between.
-     */
-    private final CloseHandler<PopupPanel> _closeHandler = new CloseHandler<PopupPanel>() {
+
         @Override
         public void onClose(final CloseEvent<PopupPanel> event) {
-            _closeStrategy.detach();
-        }
-    };
+            if (_widgetStrategy != null) {
+                _widgetStrategy.detach();
+            }
+        }
+    }
 
     public PersonPopupManager(PopupOpenedHandler openedHandler) {
         _openedHandler = openedHandler;
@@ -112,12 +154,15 @@
     /**
      * Binds this handler to the given widget.
      *
-     * NOTE: This handler should never been bound to more than one widget.
+     * NOTE: Call this for more than one widget only if the close strategies come from a
+     * {@link CloseStrategyFactory}. A single instance given to {@link #setCloseStrategy} would be
+     * shared by all the widgets.
      */
     public void bindRelativeTo(final Widget relativeTo) {
         // The flag and the open strategy are read now; changing them after binding has no effect
         // on this widget.
-        final PopupContainer popupContainer = new PopupContainer(_applyCloseStrategy, relativeTo, _fixEmptyRelativeTo, _closeHandler);
+        final Binding binding = new Binding();
+        final PopupContainer popupContainer = new PopupContainer(binding, relativeTo, _fixEmptyRelativeTo, binding);
         _opentrategy.apply(popupContainer);
     }
 
@@ -129,8 +174,18 @@
         _opentrategy = toggleStragety;
     }
 
+    /**
+     * Uses this one instance for every popup, which suits a manager bound to a single widget.
+     */
     public void setCloseStrategy(final CloseStrategy closeStrategy) {
-        _closeStrategy = closeStrategy;
+        _closeStrategyFactory = () -> closeStrategy;
+    }
+
+    /**
+     * Takes effect the next time a popup opens, also for widgets that are already bound.
+     */
+    public void setCloseStrategyFactory(final CloseStrategyFactory closeStrategyFactory) {
+        _closeStrategyFactory = closeStrategyFactory;
     }
 
     @Nonnull
@@ -151,6 +206,12 @@
         return this;
     }
 
+    @Nonnull
+    public PersonPopupManager withCloseStrategyFactory(final CloseStrategyFactory closeStrategyFactory) {
+        setCloseStrategyFactory(closeStrategyFactory);
+        return this;
+    }
+
     /**
      * A stateless event, so the single INSTANCE can be fired every time. AutoClose instances built
      * with an EventManager hide their popup when they receive it.
